The foreground tracker spells out the same "record the new state, then report it if tracking is on" sequence twice: once when an activity starts and once when one stops. The two copies already differ in shape, one with a hard-coded `true` and an inverted check, the other with a computed value. That makes it easy for a later fix to reach only one path. Reporting should be defined in one place, and the stop handler should read clearly. Behaviour must not change: callbacks fire in the same order, under the same conditions, and only on real changes.

Both lifecycle handlers that matter end in the same sequence. They compare the new value with `isForeground` and store it if it differs. If `trackingEnabled` is set, they call `notifyForegroundChanged` and then, when `listener` is non-null, `listener.setForeground`. In `onActivityStarted` this is written as `if (!isForeground)` with `true` hard-coded in three spots. In `onActivityStopped` it is written as `if (this.isForeground != foreground)` with the computed value. The logic is the same, but it is written two ways. A change to how reporting works, such as its order or a new condition, has to be made twice, and the different shapes hide that the two copies are meant to match.

`onActivityStopped` also mixes two concerns. It builds a `RunningAppProcessInfo`, asks `getMyMemoryState` to fill it, and checks the importance against `IMPORTANCE_FOREGROUND` with `isViewFocused()` as a fallback. After that it runs the reporting sequence. Reading it means working through the process-importance details before reaching the part it shares with `onActivityStarted`.

I plan two private helpers. The first takes the target state and holds the whole sequence: an early return when nothing changes, the store, and the gated calls to `notifyForegroundChanged` and the listener. The comments about updating `isForeground` even while tracking is off, and about sending nothing on repeated calls, move onto that helper, since that is where the behaviour now lives. The second helper returns the recomputed state after a stop and carries the `getMyMemoryState` comment with it. Each handler then becomes a single line.

The helpers are private on purpose. The lifecycle methods are `final`, and the class already offers exactly two extension points, `notifyForegroundChanged` and `isViewFocused`, both of which `WebViewStateNotifier` overrides. A protected or public helper would add a third point and let subclasses skip the guarantee that only real changes are reported. Another option is one generic "handle event" method with a flag for start or stop. I reject it because the two events really differ in how they find the target state. Only the reporting part is shared, and that is the only part I merge.

I keep the evaluation order in the stop path. The importance comparison stays on the left of `||` and `isViewFocused()` on the right. A subclass's `isViewFocused` is therefore still called only when the process is not at foreground importance, which matters because an override might do real work or have side effects. Inside the reporting helper the order also stays the same: the field is written first, then `notifyForegroundChanged`, then the listener. A subclass that reads `isForeground` from inside its `notifyForegroundChanged` still sees the new value, as it does today.

Here are two examples. Start from `isForeground == false` and `trackingEnabled == true`, with a listener set. A start today sets the field to true and calls `notifyForegroundChanged(true)` and then `listener.setForeground(true)`. After the change, `updateForeground(true)` finds the values differ and does the same three things in the same order. Now a stop where `getMyMemoryState` reports foreground importance, for example because another activity is still visible. Today the computed value is true, it equals the field, and nothing is sent. After the change the helper returns true, `updateForeground(true)` returns early, and again nothing is sent. Suppose instead the importance is lower and `isViewFocused()` returns false. Both versions then store false and report it once. A second stop in that state reports nothing in either version.

With tracking off, both versions still update `isForeground` silently. Turning tracking on later does not replay the change, and the next report happens only on the next real transition. A null `listener` is still skipped after `notifyForegroundChanged` has run. The public fields `trackingEnabled`, `isForeground` and `listener` keep their names and meaning. `SessionStateTracker` constructs the class directly and keeps a field of this type, and `WebViewStateNotifier` subclasses it. Neither relies on anything beyond the public surface, which stays the same, so no other file needs to change.

The class header comment still describes the behaviour correctly. A start marks foreground, a stop recomputes from importance or the hook, and changes are recorded always but reported only while tracking is enabled, first to the hook and then to the listener. It needs no edit. The moved inline comments stay true where they end up.

A test should pin down several things: one report per real transition, in hook-then-listener order; no report on a repeated start or stop; silent field updates while tracking is off with no replay when it is turned on; and `isViewFocused` not being called when the process importance is already foreground. A subclass that records calls, in the style of `WebViewStateNotifier`, together with a recording listener, covers all of these.

@@ -30,6 +30,38 @@
         return false;
     }
 
+    /**
+     * Records a new foreground state and, while tracking is enabled, reports it first through
+     * notifyForegroundChanged and then to the listener. Reports only real changes, so repeated
+     * starts, or repeated stops while already in the background, send nothing.
+     */
+    private void updateForeground(final boolean foreground) {
+        if (this.isForeground == foreground) {
+            return;
+        }
+        // isForeground is updated even while tracking is off, so turning tracking on later does
+        // not replay earlier changes.
+        this.isForeground = foreground;
+        if (trackingEnabled) {
+            notifyForegroundChanged(foreground);
+            if (listener != null) {
+                listener.setForeground(foreground);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the foreground state after a stop from this process's importance, falling back
+     * to isViewFocused.
+     */
+    private boolean computeForegroundAfterStop() {
+        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(appProcessInfo);
+        // getMyMemoryState fills in this process's importance. If another activity still keeps the
+        // process at foreground importance, a stop does not report backgrounding.
+        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isViewFocused();
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
 
@@ -37,17 +69,7 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        // isForeground is updated even while tracking is off, so turning tracking on later does
-        // not replay earlier changes.
-        if (!isForeground) {
-            isForeground = true;
-            if (trackingEnabled) {
-                notifyForegroundChanged(true);
-                if (listener != null) {
-                    listener.setForeground(true);
-                }
-            }
-        }
+        updateForeground(true);
     }
 
     @Override
@@ -61,22 +83,7 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        // getMyMemoryState fills in this process's importance. If another activity still keeps the
-        // process at foreground importance, a stop does not report backgrounding.
-        boolean foreground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isViewFocused();
-        // Reports only real changes, so repeated stops while already in the background send
-        // nothing.
-        if (this.isForeground != foreground) {
-            this.isForeground = foreground;
-            if (trackingEnabled) {
-                notifyForegroundChanged(foreground);
-                if (listener != null) {
-                    listener.setForeground(foreground);
-                }
-            }
-        }
+        updateForeground(computeForegroundAfterStop());
     }
 
     @Override
